When an inbound message arrives, the notification and the alert sound can only be stopped by opening the dialog and pressing one of its buttons. Swiping the notification away removes it from the shade, but the sound keeps playing and the message counts as still open for everything that waits on it. Users should be able to acknowledge a message from the notification itself: both swiping it away and pressing an OK action on it should act like the dialog's OK button. That stops the sound and closes a dialog still showing that message.

Today MessageActivityRunner does three things in run: it opens the dialog, plays the notification sound with a value of 60, and posts a notification. The notification has only a content intent, which opens the activity again. The runner undoes this work in stop, which unsubscribes from the bus, cancels the notification and stops the sound. Only two things call stop. One is a FinishEvent whose text equals the runner's text, which only the three dialog buttons post. The other is MainService.StopEvent. The notification is built with no delete intent and no actions.

So swiping the notification away changes nothing inside the app. The sound keeps going and the runner stays subscribed. Listeners elsewhere in the program also react to FinishEvent, such as the broadcast reminder runner and the QR code screen, and they never learn that the user has dealt with the message. The user has to find the dialog, which may be behind other windows, just to silence the alert. That gap is the reason for this feature. The notification should be a full way to acknowledge the message, not just a way back to the dialog.

The notification needs a PendingIntent for its delete intent and for an OK action, and both must reach the runner. The simplest destination that needs nothing beyond this file is a broadcast. I considered pointing the PendingIntent at the activity with a "dismiss" extra, but a delete intent that starts an activity would flash a window whenever the user clears the shade, which is the opposite of what swiping means. A receiver declared in the manifest would need a change outside this class. A receiver registered at runtime by the runner fits best. It lives exactly as long as the runner's bus subscription, and it can reach `text` and the bus directly.

The runner therefore registers a BroadcastReceiver in its constructor, next to the bus registration. Its action is the package name plus a fixed suffix, and the broadcast intent is restricted to this package with setPackage, so nothing outside the app can receive it. The intent carries the message text under MESSAGE_EXTRA, the same key the activity intents use. The receiver acts only when that extra equals its own text. This follows the string-equality rule that onEvent(FinishEvent) already uses, so several runners can be alive at once and each responds only to its own message.

When the receiver matches, it should not call stop directly. It posts FinishEvent(text), just as the OK button does. The runner's own onEvent then stops it, and every other FinishEvent listener in the program gets the same signal it would get from the dialog. If two runners were raised for equal texts, a single FinishEvent stops both, which is the same behaviour the buttons have today.

The dialog itself also has to close. Listening for FinishEvent in the activity would be wrong. The reply button posts FinishEvent right after it shows the input dialog, and it deliberately keeps this dialog open until MessageInputDialogFragment.DismissEvent arrives with the matching hash. A FinishEvent handler in the activity would close the dialog under the user mid-reply. So I add a separate bus event, NotificationDismissEvent, which only the receiver posts. The activity handles it in an onEventMainThread method that finishes when the text equals `message`. The activity already receives DismissEvent through a method of that form, so it is probably registered on the bus by its base class. If it is not, the new handler simply does nothing, and that still needs to be checked. The receiver posts this event before FinishEvent, so the dialog is asked to close while the runner is still alive.

The order of calls in stop matters. It already unregisters from the bus. It now also unregisters the receiver, guarded by a flag so that a second call cannot throw IllegalArgumentException from unregisterReceiver. I clear the flag before calling unregisterReceiver, and the receiver checks the flag too, so a broadcast that is already in flight after stop is ignored. Cancelling the notification from stop does not fire the delete intent, because the system only sends it when the user clears the notification. So stopping from a dialog button cannot loop back into the receiver.

For the PendingIntent I use PendingIntent.getBroadcast with the request code message.hashCode() and FLAG_UPDATE_CURRENT, mirroring the content intent. The two share a request code but do not collide, since one is an activity PendingIntent and the other a broadcast PendingIntent. The same PendingIntent serves as the delete intent and as the action, because both mean the same thing. The action uses icon 0 and the platform's android.R.string.ok label, so no new resource is needed. The existing comment already says that identical texts share one notification and one pending intent. That stays true, and the broadcast simply follows the same rule.

Here is a worked example with the text "Hi", whose hashCode is 72 × 31 + 105 = 2337. Today, run posts notification 2337 under the runner's TAG. If the user swipes it away, the sound continues, the runner stays registered, and nothing else happens until a dialog button is pressed or StopEvent arrives. With the new code, swiping sends the broadcast with extra "Hi". The runner's receiver matches and posts NotificationDismissEvent("Hi"), so the open dialog showing "Hi" finishes. It then posts FinishEvent("Hi"), so stop runs: the bus and the receiver are unregistered, cancel(TAG, 2337) is a no-op because the notification is already gone, and the sound stops.

Now suppose a second runner exists for "Hello" while the user presses OK on the "Hi" notification. The broadcast reaches both receivers. The "Hello" receiver compares "Hello" with "Hi", finds no match, and returns. Its notification, sound subscription and dialog stay as they are. That is the same isolation the FinishEvent matching gives today.

Threading also matters here. Registered receivers run on the main thread, and the bus delivers onEvent on the posting thread, so stop runs on the main thread in this path. That matches the button path, since the buttons also post from the main thread. The constructor runs wherever MessageHandler builds the runner, and registerReceiver is safe from any thread.

The comments need updating too. The file header, the runner's class comment (which says it subscribes only in the constructor), stop's comment and FinishEvent's comment would all become incomplete, so I amend them to cover the receiver and the notification path. No public name changes. MessageActivityRunner keeps its constructor, FinishEvent keeps its shape, and MESSAGE_EXTRA keeps its value. The one difference callers will see is intended: FinishEvent listeners now also fire when the message is acknowledged from the notification.

A test should check several things. Sending the dismiss broadcast with the runner's text stops the sound, cancels notification hashCode(text) and unregisters both the bus subscription and the receiver. A broadcast with a different text changes nothing. A dialog showing the text finishes on NotificationDismissEvent but stays open after its own reply button. Calling stop twice does not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows an incoming text message as a dialog with reply, chat and OK actions, paired with a
  * notification and a sound raised by MessageActivityRunner. The runner subscribes to the event bus
- * in its constructor; run then opens the dialog, starts the sound and posts a notification keyed
- * by the message's hash code. Each button posts FinishEvent with the message text, which the
- * runner matches by string equality to cancel the notification, stop the sound and unsubscribe.
- * Replying keeps the dialog open until the input dialog reports its dismissal with the same hash
- * id, and MainService.StopEvent stops the runner with no check.
+ * and registers a broadcast receiver for notification dismissals in its constructor; run then opens
+ * the dialog, starts the sound and posts a notification keyed by the message's hash code. Each
+ * button posts FinishEvent with the message text, which the runner matches by string equality to
+ * cancel the notification, stop the sound, unsubscribe and unregister the receiver. Swiping the
+ * notification away or pressing its OK action acknowledges the message the same way: the runner
+ * posts NotificationDismissEvent, which closes an open dialog showing that text, and then
+ * FinishEvent. Replying keeps the dialog open until the input dialog reports its dismissal with the
+ * same hash id, and MainService.StopEvent stops the runner with no check.
  */
 package com.cynorio.ui.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -104,8 +109,20 @@
     }
 
     /**
+     * Closes this dialog when the notification for the same text is swiped away or acknowledged
+     * from its OK action. Unlike FinishEvent, which this dialog itself posts while it waits for a
+     * reply, this event only comes from the notification.
+     */
+    public void onEventMainThread(NotificationDismissEvent event) {
+        if (event.getText().equals(message)) {
+            finish();
+        }
+    }
+
+    /**
      * Raises the alert for one message text; construct it before any FinishEvent for that text can
-     * be posted, because it subscribes to the bus only in the constructor.
+     * be posted, because it subscribes to the bus and registers its dismissal receiver only in the
+     * constructor.
      */
     public static class MessageActivityRunner implements Runnable {
 
@@ -116,6 +133,33 @@
 
         private final NotificationManager notificationManager;
         private final SoundManager soundManager;
+
+        /**
+         * Suffix appended to the package name to form the broadcast action that the notification's
+         * delete intent and OK action send.
+         */
+        private static final String DISMISS_ACTION_SUFFIX = ".INBOUND_MESSAGE_DISMISS";
+
+        private final String dismissAction;
+        private boolean receiverRegistered;
+
+        /**
+         * Receives the broadcast sent when the notification is swiped away or its OK action is
+         * pressed, and acknowledges the message as the dialog's OK button would.
+         */
+        private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String dismissed = intent.getStringExtra(InboundMessageActivity.MESSAGE_EXTRA);
+                if (!receiverRegistered || !text.equals(dismissed)) {
+                    return;
+                }
+                // Close a dialog still showing this text first; FinishEvent then stops this runner
+                // and any other runner raised for an equal text.
+                app.getEventBus().post(new NotificationDismissEvent(text));
+                app.getEventBus().post(new FinishEvent(text));
+            }
+        };
 
         public MessageActivityRunner(App app, String text) {
             this.app = app;
@@ -124,6 +168,10 @@
             this.soundManager = app.getSoundManager();
 
             app.getEventBus().register(this);
+
+            this.dismissAction = app.getPackageName() + DISMISS_ACTION_SUFFIX;
+            app.registerReceiver(dismissReceiver, new IntentFilter(dismissAction));
+            receiverRegistered = true;
         }
 
         @Override
@@ -155,6 +203,14 @@
             // replaces the earlier one's extras and content.
             PendingIntent pendingOpenIntent = PendingIntent.getActivity(app, message.hashCode(), on, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Swiping the notification away and pressing its OK action send the same broadcast, which
+            // only this package can receive. It shares the open intent's request code without
+            // clashing, because one is an activity and the other a broadcast pending intent.
+            Intent dismiss = new Intent(dismissAction);
+            dismiss.setPackage(app.getPackageName());
+            dismiss.putExtra(InboundMessageActivity.MESSAGE_EXTRA, message);
+            PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(app, message.hashCode(), dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification notification = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(app.getString(R.string.inbound_message))
                     .setTicker(ticker)
@@ -162,6 +218,8 @@
                     .setSubText(app.getPreferences().getCompany().name)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingOpenIntent)
+                    .setDeleteIntent(pendingDismissIntent)
+                    .addAction(0, app.getString(android.R.string.ok), pendingDismissIntent)
                     .build();
 
             // stop cancels with the same tag and text.hashCode(), which equals message.hashCode()
@@ -181,10 +239,16 @@
         }
 
         /**
-         * Undoes run: the bus subscription, the notification and the sound.
+         * Undoes run and the constructor: the bus subscription, the dismissal receiver, the
+         * notification and the sound. Cancelling the notification here does not fire its delete
+         * intent, so stopping never loops back into the receiver.
          */
         private void stop() {
             app.getEventBus().unregister(this);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                app.unregisterReceiver(dismissReceiver);
+            }
             notificationManager.cancel(TAG, text.hashCode());
             soundManager.stop();
         }
@@ -196,7 +260,24 @@
     }
 
     /**
-     * Bus message carrying the closed dialog's text.
+     * Bus message posted by the runner when its notification is swiped away or its OK action is
+     * pressed, carrying the message text so that a dialog showing it can close.
+     */
+    public static class NotificationDismissEvent {
+        private String text;
+
+        public NotificationDismissEvent(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Bus message carrying the acknowledged message's text, posted when a dialog button is pressed
+     * or when the notification is swiped away or acknowledged from its OK action.
      */
     public static class FinishEvent {
         private String text;
